Image and click addresses for each banner placement sit side by side, but nothing in the class ties them together. Code that has shown a banner and now has to follow a click must know which click address matches, and must carry over the random number it already appended. Provide a way to get the matching click address from an image address, keeping the same random number, so that impression and click cannot drift apart.

Today the class is only a list of string constants. Each rle.cgi image address except NULL has a click.cgi twin that differs only in the script name, and every constant ends in an open rnd= so the caller can append a random number. The pairing exists only in the naming convention (a _CLICK suffix) and in the comments, which tell maintainers to edit the two together. At run time nothing links them. A caller that holds the image URL it just requested, with the random number already on the end, has no direct way to get the matching click URL. It has to keep its own mapping or branch on placement and device, and it has to strip and reattach the random part itself.

I want a single static lookup in this class that takes an image address, optionally with the random tail, and returns the click address with that same tail. The knowledge of which constant pairs with which belongs here, next to the constants. I will keep it in an explicit table of image/click pairs and not derive the click URL by swapping "rle.cgi" for "click.cgi" in the string. A textual swap would happily produce a click address for NULL, which the comments say has no counterpart. It would also accept arbitrary addresses and quietly break if a click URL ever differs in more than the script name. With a table, the answer is limited to what is actually declared.

Matching is by prefix: if the input starts with a paired image constant, the rest of the string is the random tail and gets appended to the click constant. Because every constant ends in "rnd=" and the constants differ in sz or bt before that point, no constant is a prefix of another. At most one pair can match, so the order of the table does not affect the result. For example, HANDSET_PROMO followed by "48213" maps to HANDSET_PROMO_CLICK followed by "48213". The bare TABLET_CATALOG maps to the bare TABLET_CATALOG_CLICK. Today neither input can be resolved without hand-written code in the caller.

For NULL with or without a number, for a click URL passed in by mistake, for any other address and for a null argument, the method returns null rather than throwing. That lets a caller tell "no click target" apart from a real one. All the existing constants keep their names and values, so current users of the class see no difference.

Two comments need to follow. The header says the pairs share a query for following a click, and it should now say the click address can be looked up. The tablet group comment says a new placement needs entries in both groups, and a new placement now also needs a row in the pair table, or the lookup will return null for it. The handset comment about editing the pair together stays true as it is.

A test should run every pair in the table with an empty tail and with a numeric tail, and check that the click constant comes back with the tail intact. It should check that NULL plus a number, each click constant, an unrelated URL and null all give null. A test that the table has exactly ten entries, five per device group, would catch a placement that is added to the groups but not to the table.

@@ -2,7 +2,8 @@
  * Holds fixed ad-server request URLs. Each one ends in an open rnd= parameter, so a caller can
  * append a random number, as Banner does before every request. Most come in pairs: an rle.cgi
  * address that returns the banner image, and a click.cgi address with the same query for following
- * a click.
+ * a click. The click address that belongs to an image address, even one whose random number is
+ * already appended, can be looked up with clickFor instead of being picked by hand.
  */
 package ru.valvonex.child.adv;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Tablet group: it uses the same sid and bt values as the handset group, in the same order,
-	 * and differs only in sz=androidplanshet. A new placement needs an entry in both groups.
+	 * and differs only in sz=androidplanshet. A new placement needs an entry in both groups and a
+	 * pair in CLICK_PAIRS at the end of the class.
 	 */
 	public static final String TABLET_SPLASH = "http://ad.adriver.ru/cgi-bin/rle.cgi?sid=182737&sz=androidplanshet&bt=23&pz=0&rnd=";
 	public static final String TABLET_SPLASH_CLICK = "http://ad.adriver.ru/cgi-bin/click.cgi?sid=182737&sz=androidplanshet&bt=23&pz=0&rnd=";
@@ -52,4 +54,37 @@
 	public static final String TABLET_CATALOG_ANIM = "http://ad.adriver.ru/cgi-bin/rle.cgi?sid=182737&sz=androidplanshet&bt=13&pz=0&rnd=";
 	public static final String TABLET_CATALOG_ANIM_CLICK = "http://ad.adriver.ru/cgi-bin/click.cgi?sid=182737&sz=androidplanshet&bt=13&pz=0&rnd=";
 	
+	/**
+	 * Every image URL with its click URL. NULL is not listed because it has no click counterpart.
+	 */
+	private static final String[][] CLICK_PAIRS = {
+		{ HANDSET_SPLASH, HANDSET_SPLASH_CLICK },
+		{ HANDSET_PROMO, HANDSET_PROMO_CLICK },
+		{ HANDSET_PROMO_SPONSOR, HANDSET_PROMO_SPONSOR_CLICK },
+		{ HANDSET_CATALOG, HANDSET_CATALOG_CLICK },
+		{ HANDSET_CATALOG_ANIM, HANDSET_CATALOG_ANIM_CLICK },
+		{ TABLET_SPLASH, TABLET_SPLASH_CLICK },
+		{ TABLET_PROMO, TABLET_PROMO_CLICK },
+		{ TABLET_PROMO_SPONSOR, TABLET_PROMO_SPONSOR_CLICK },
+		{ TABLET_CATALOG, TABLET_CATALOG_CLICK },
+		{ TABLET_CATALOG_ANIM, TABLET_CATALOG_ANIM_CLICK },
+	};
+	
+	/**
+	 * Returns the click URL that belongs to an image URL. The image URL may already carry the
+	 * random number after rnd=; that tail is copied onto the click URL so both requests share it.
+	 * Returns null for NULL, for a click URL and for any address not declared here.
+	 */
+	public static String clickFor(String bannerUrl) {
+		if (bannerUrl == null) {
+			return null;
+		}
+		for (String[] pair : CLICK_PAIRS) {
+			if (bannerUrl.startsWith(pair[0])) {
+				return pair[1] + bannerUrl.substring(pair[0].length());
+			}
+		}
+		return null;
+	}
+	
 }
